Hot search rows whose entry is neither a post nor a topic still look and behave like tappable rows, yet tapping them does nothing. Such rows should not present themselves as tappable, so users and screen readers are not offered an action that leads nowhere.

Every bind ends with `itemView.setOnClickListener`, whatever `data.type` holds. On Android that call also makes the view clickable, so the row shows whatever pressed state its background has and accessibility services treat it as actionable. The tap then reaches `toDetailPage`, whose comment says that any type other than "post" or "topic" does nothing. The row therefore promises an action that the code already knows it cannot perform.

I want the decision made at bind time, from the same two types that `toDetailPage` handles. A small predicate, `hasDetailPage`, placed directly above that method keeps the two easy to compare when a type is added. Showing a message on tap would be the other option, but it needs new text and still invites a useless tap. I leave the type checks in `toDetailPage` alone, because the companion's `onItemClick` is public and can be called with any entry.

Holders are recycled, so a row that last showed a post can be rebound to an unsupported entry. Skipping the listener is not enough, because the old one would stay and open the previous post. The listener has to be cleared, and `isClickable` has to be set to false after that, since `setOnClickListener` turns the flag on even when it is given null. Going the other way, binding a post again installs a listener, which makes the row clickable again. One side effect is that an unsupported row no longer consumes the touch, so a clickable parent, if there is one, could receive it.

With type "post", the row is clickable and opens `PostSlideDetailActivity` both today and afterwards. With a type such as "user", the row is clickable today and the tap is swallowed; afterwards `isClickable` is false and no listener is set. A test should bind one holder to a "post" entry, then to a "user" entry, then to a "topic" entry, and check `isClickable` and `hasOnClickListeners()` after each bind.

@@ -52,16 +52,28 @@
                     .into(this)
             }
         }
-        itemView.setOnClickListener { onItemClick(this, data, itemView) }
+        if (hasDetailPage(data)) {
+            itemView.setOnClickListener { onItemClick(this, data, itemView) }
+        } else {
+            // A recycled row may still carry the previous entry's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun matchesData(data: SearchHotItem): Boolean {
         return false
     }
 
+    // Must accept exactly the types that toDetailPage opens a screen for.
+    private fun hasDetailPage(data: SearchHotItem): Boolean {
+        return data.type == "post" || data.type == "topic"
+    }
+
     private fun toDetailPage(view: View, data: SearchHotItem) {
         val type = data.type
-        // Any type other than "post" or "topic" makes the tap do nothing; the detail screen
+        // Any type that hasDetailPage rejects opens nothing here either; the detail screen
         // receives a Post or Topic built only from the id, under "__intent_data".
         if (type == "post") {
             with(context2) {
